The section filter handles bad input poorly, both in the section specification and in the files it is asked about. A spec like "0-", "-5", "abc" or "24-0" gives an ArrayIndexOutOfBoundsException, a bare NumberFormatException, or a filter that silently accepts nothing. A file with no parent directory, or one sitting directly under the file-system root, makes accept throw instead of answering. Section specs come from users, so a wrong one should fail at once with a message that names it. A file whose parent cannot be a section should simply be rejected.

The section filter does two jobs. It turns a string into a range when it is built, and later it compares each file's parent directory name against that range. Both jobs assume well-formed input. Neither says anything useful when the input is malformed.

In parseSections, "all" keeps the full int range and a string of digits becomes a single section. Everything else goes to sections.split("-") and is parsed as low_high[0] and low_high[1]. The existing comment admits that a value without "-" or with non-numeric parts makes parseInt throw, but the failures are worse than that. For "0-", split drops the trailing empty string and returns ["0"], so reading low_high[1] throws ArrayIndexOutOfBoundsException. For "-5" the first part is "", so parseInt throws NumberFormatException with an unhelpful message. For "0-24-30" the third part is silently ignored and the range is 0 to 24. For "24-0" both numbers parse, low becomes 24 and high 0, and accept then rejects every file without any warning. Some callers pass a sections value they were handed from outside, so all of these can reach the filter from a command line.

I want parseSections to accept exactly three shapes: "all", a run of digits, and two runs of digits joined by one dash. Anything else should throw an IllegalArgumentException that quotes the offending string. I match the two-number form with the pattern [0-9]+-[0-9]+ rather than splitting first. That rules out the empty parts, the extra parts and the negative numbers in one test, and after the match only indexOf('-') is needed to cut the string. A range whose low end exceeds its high end is a spec mistake, not a request for an empty set, so it is rejected too. I also trim surrounding whitespace before matching, since a padded " 23" is clearly meant as section 23. The message still shows the string as it was given.

Once the pattern has matched, the only way Integer.parseInt can fail is a digit run too long for an int. A small helper, parseSection, catches that NumberFormatException and rethrows it as an IllegalArgumentException naming both the number and the whole spec. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type today still catches what it did. The real differences a caller sees are that "0-" now throws IllegalArgumentException instead of an index exception, and that "24-0" and "0-24-30" now throw instead of building a filter. That is the point of the task.

I considered leaving parseSections lenient and catching the failures in the constructor. That would still hide "24-0" and "0-24-30" and give no better message, so validating the shape up front is the better fit.

The accept side has its own gaps. file.getParentFile() returns null for a bare relative name such as "wsj_0001.auto", and calling getName() on it throws a NullPointerException. A file with no parent directory has no section by this filter's own definition, so it should be rejected. For a file directly under the root, such as "/wsj_0001.auto", the parent is "/", whose getName() is the empty string. isNumeric("") returns true, as its comment says, and Integer.parseInt("") then throws NumberFormatException. Returning true for an empty string is simply wrong for the only use isNumeric has, so I make it return false and update its comment.

The last case in accept is a parent directory named with digits beyond the int range, such as "99999999999". isNumeric passes it and parseInt throws. Such a directory cannot be a section in any range the filter can hold, so I catch the NumberFormatException there and return false. Directories themselves are still accepted unconditionally, as before, so recursion through a corpus tree is unaffected.

To see the effect concretely, take the spec "0-". Today it reaches split, gets the one-element array ["0"], and throws ArrayIndexOutOfBoundsException from the constructor. After the change it fails the digits pattern and the range pattern, and throws IllegalArgumentException saying that "0-" is not "all", a number or "low-high". The spec "00-00", which existing code uses, matches the range pattern, cuts at index 2 into "00" and "00", and gives low 0 and high 0, exactly as before. A file inside a directory named "00" is still accepted and one inside "01" still rejected.

For accept, take new File("/wsj_0001.auto"). Today the parent name is "", isNumeric says true, and parseInt("") throws. After the change isNumeric("") is false and accept returns false. new File("wsj_0001.auto") today throws NullPointerException at getParentFile().getName(), and will return false.

Some comments become false and need mending. The parseSections comment about parseInt throwing is replaced. The class javadoc and the javadoc for the String factory should say that malformed specs and reversed ranges throw IllegalArgumentException. The header comment of the file gains a sentence on this as well. The remark on low and high, that the defaults cover every int and "all" keeps them, stays true.

A test should pin down that "all", "23", "0-24", "00-00" and " 23 " build filters with the expected bounds. It should check that "", "abc", "-5", "0-", "0-24-30", "24-0" and "99999999999" each throw IllegalArgumentException. On the accept side it should check that a bare relative file name, a file directly under the root and a file under an over-long numeric directory are all rejected without an exception. A directory should still be accepted.

@@ -4,7 +4,8 @@
  * constructor keeps the class from being instantiated. Directories are handled differently per
  * filter: trivialFileFilter, ccgAUTOFileFilter and the section filter accept every directory, the
  * text and number-range filters return their recurse flag, and the suffix filter tests a
- * directory's name like any file's.
+ * directory's name like any file's. The section filter rejects a malformed section specification
+ * with an IllegalArgumentException as soon as it is built.
  */
 package edu.belriza.coli.io;
 
@@ -199,6 +200,11 @@
     return new SectionFileFilter();
   }
 
+  /**
+   * Returns a filter for the given sections: "all", a single number such as "23", or a range
+   * "low-high" such as "0-24". Any other value, or a range whose low end is above its high end,
+   * throws IllegalArgumentException.
+   */
   public static FileFilter sectionFileFilter(String section) {
     return new SectionFileFilter(section);
   }
@@ -206,7 +212,10 @@
   /**
    * This filter accepts files by the section given in their parent directory name:
    * sections = "0-24" for sections 0 through 24, sections = "23" for
-   * just section 23, sections = "all" for all sections
+   * just section 23, sections = "all" for all sections. Surrounding whitespace is ignored; any
+   * other form, a reversed range or a number beyond the int range throws
+   * IllegalArgumentException. Files without a parent directory, or whose parent name is empty or
+   * not a section number, are rejected.
    */
   private static class SectionFileFilter implements FileFilter {
     String sections;
@@ -227,19 +236,38 @@
     }
 
     private void parseSections() {
-      if ("all".equals(sections)) {
+      String spec = sections.trim();
+      if ("all".equals(spec)) {
         return;
-      } else if ((sections.matches("[0-9]+"))) {
-        low = Integer.parseInt(sections);
+      } else if ((spec.matches("[0-9]+"))) {
+        low = parseSection(spec);
         high = low;
+      } else if (spec.matches("[0-9]+-[0-9]+")) {
+        // Exactly two digit runs joined by one "-", e.g. "0-24".
+        int dash = spec.indexOf('-');
+        low = parseSection(spec.substring(0, dash));
+        high = parseSection(spec.substring(dash + 1));
+        if (low > high) {
+          throw new IllegalArgumentException("section range \"" + sections
+              + "\" has its low end above its high end");
+        }
       } else {
-        // Any other value must be "low-high", e.g. "0-24"; a value without "-" or with non-numeric
-        // parts makes parseInt throw.
-        String[] low_high = sections.split("-");
-        low = Integer.parseInt(low_high[0]);
-        high = Integer.parseInt(low_high[1]);
-      }
-
+        throw new IllegalArgumentException("section specification \"" + sections
+            + "\" is not \"all\", a number or \"low-high\"");
+      }
+
+    }
+
+    /**
+     * Parses a run of digits from the specification; only a value beyond the int range can fail.
+     */
+    private int parseSection(String digits) {
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("section number \"" + digits + "\" in \"" + sections
+            + "\" is too large");
+      }
     }
 
     public boolean accept(File file) {
@@ -248,9 +276,20 @@
       } else {
         // The section is the parent directory's name, e.g. a file inside directory "23" is section
         // 23.
-        String parentName = file.getParentFile().getName();
+        File parent = file.getParentFile();
+        // A file without a parent directory has no section.
+        if (parent == null) {
+          return false;
+        }
+        String parentName = parent.getName();
         if (isNumeric(parentName)) {
-          int section = Integer.parseInt(parentName);
+          int section;
+          try {
+            section = Integer.parseInt(parentName);
+          } catch (NumberFormatException e) {
+            // A directory name of digits beyond the int range is no section number.
+            return false;
+          }
           if (section >= low && section <= high) {
             return true;
           } else {
@@ -263,9 +302,12 @@
     }
 
     /**
-     * Returns true when every character is a digit, and also for the empty string.
+     * Returns true when the string is not empty and every character is a digit.
      */
     private static boolean isNumeric(String str) {
+      if (str.isEmpty()) {
+        return false;
+      }
       int i = str.length();
       while (--i >= 0) {
         if (!Character.isDigit(str.charAt(i)))
